The network status helper answers whether 3G, Wi-Fi or any internet is reachable through separate calls, and each call looks up the active network again. If the network switches between calls, the answers can contradict each other, for instance both 3G and Wi-Fi, and a status notification built from them carries the contradiction. Code needs a way to get all three answers for one moment, to build the status notification from them, and to read a received notification without handling the extras by name. Existing queries, the action name and the extra keys must keep working as they do.

The file answers three questions about the network. isInternet3GReachable and isInternetWifiReachable both go through isConnectedWith, passing TYPE_MOBILE or TYPE_WIFI, and isInternetReachable has a body of its own. Each path fetches the ConnectivityManager from the application context, calls getActiveNetworkInfo and tests isConnectedOrConnecting. The only real difference is that isConnectedWith also compares the type. So one rule is written out twice, and every question costs a fresh look at the system.

The duplication is untidy, but the fresh look is the actual fault. The active network can change at any moment, and moments of change are exactly when a status notification matters. ARNetworkStatusIntentService asks isInternetReachable first and then puts the results of isInternet3GReachable and isInternetWifiReachable into an intent carrying ARNETWORKSTATUS_NOTIFICATION_STATUS_CHANGED. Those are three readings taken at three different times, presented to the receiver as one state.

Take a phone that starts on Wi-Fi and falls over to mobile data while the answers are being collected. The first reading sees Wi-Fi, so reachable is true. The second still sees Wi-Fi, so 3G is false. The switch happens, the third reading sees mobile, so Wi-Fi is false as well. The result says that internet is reachable through neither 3G nor Wi-Fi, although the device is on one of them the whole time. In the other direction, with mobile active at the 3G question and Wi-Fi active at the Wi-Fi question, both come out true, which a single active network can never be.

What I want, then, is a value that holds all three answers from one reading. I add a small nested class, NetworkStatus, with three final booleans: is3GReachable, isWifiReachable and isReachable. Its constructor is private, so a status can only come from this file, either from a real reading or from a received notification. Being immutable, it can be kept or handed on without its answers drifting apart afterwards.

getCurrentStatus takes the reading. It calls getActiveNetworkInfo once, works out isReachable from the same test as today, a non-null info that is connected or connecting, and then derives the two type answers from isReachable and the type of that same info. With a Wi-Fi info in hand it yields false for 3G, true for Wi-Fi and true for reachable, and a switch a moment later cannot alter that result. Either type answer being true implies isReachable, and the two can never both be true, because one info has one type.

The three existing queries stay public with the same signatures and simply return the matching field of a fresh status. For any given network state they answer as before. A null info gives false everywhere. A connected Ethernet network gives false for 3G, false for Wi-Fi and true for isInternetReachable, which is what the separate paths give now. A network that is still connecting keeps counting as reachable. I am not tightening that rule, since whoever relies on it today would see a different answer.

One alternative is to keep the three queries as they are and cache the last NetworkInfo for a short time. I reject it because it only makes the contradiction rarer, and it adds a new question of how old an answer may be. Another is to merge the duplicate bodies into one helper returning a NetworkInfo and leave it there. That tidies the file, but anyone who needs several answers still has to ask several times, so the fault survives.

A consistent reading is of limited use if the notification is still assembled by hand from four keys. createStatusIntent therefore takes a NetworkStatus and the previous reachability and returns the intent with the action and all four extras filled in. I pass the status in rather than reading it inside the method on purpose. A sender will probably look at isReachable to decide whether anything changed before it announces it, and if the method took its own second reading, the announcement could disagree with the decision that caused it.

The receiving side gets the mirror image. getNotifiedStatus turns the three network extras back into a NetworkStatus, and wasInternetReachable returns the previous state from the same intent. I keep the previous state out of NetworkStatus because it says nothing about the active network: a status taken straight from the system has no previous value to offer, and a fourth field would have to hold an invented one. The two methods together cover everything the notification carries.

For extras that are missing, both readers fall back to false. An intent with none of these extras thus reads as no network, and the method comments say so. I considered checking the action and returning null for any other intent, but that pushes a null check onto every receiver for a mistake that registering for the right action already prevents.

The format of the notification does not move. The action string and the four key constants are untouched, and the new intent stores plain booleans under those keys, so a receiver that reads them directly works alongside one that uses getNotifiedStatus. This matters because receivers are probably spread across the program and need not change all at once.

The limits of this should be plain. The intent service keeps getting the answers it gets now from the separate queries, and it still takes three readings until it switches to getCurrentStatus and createStatusIntent. That is a short follow-up in the service: one status in place of the first query, used both for its own check and for the intent. What this file can do is make the consistent route available and keep the older route compatible.

Some comments have to follow the code. The text in isInternetReachable refers to isConnectedWith, which no longer exists once the reading lives in getCurrentStatus, so the connecting rule is now explained where it is applied. The note that only the active network is examined moves there too. The comment on the action constant gains a pointer to the methods that build and read the notification, since that is where a reader looking for the extras will start.

Tests should pin down the mapping from one network info to the three answers: null, Wi-Fi, mobile and Ethernet when connected, plus a Wi-Fi network that is only connecting. A mocked ConnectivityManager that returns Wi-Fi on the first call and mobile on the second should show that one getCurrentStatus call reports Wi-Fi alone and asks only once. A round trip through createStatusIntent and getNotifiedStatus should return the same three booleans, with wasInternetReachable checked for both values, and a final check should read the extras by their keys to hold the format in place.

@@ -23,7 +23,8 @@
 
     /**
      * Action name for status-change notifications. The Is*IntentKey constants below name the
-     * extras carried with it.
+     * extras carried with it. Use createStatusIntent to build such a notification, and
+     * getNotifiedStatus and wasInternetReachable to read a received one.
      */
     public static final String  ARNETWORKSTATUS_NOTIFICATION_STATUS_CHANGED = "com.renrinix.freeflight3.ARNetworkstatus.notificationStatuschangedKey";
 
@@ -34,6 +35,29 @@
     public static final String  IsInternetWifiReachableIntentKey        = "IsInternetWifiReachableIntentKey";
     public static final String  IsInternetReachableIntentKey            = "IsInternetReachableIntentKey";
     public static final String  IsPreviousInternetReachableIntentKey    = "IsPreviousInternetReachableIntentKey";
+
+    /**
+     * Status of the active network. All values come from the same reading, so they never
+     * contradict each other.
+     */
+    public static final class NetworkStatus
+    {
+        /** true if the active network is of the mobile type. */
+        public final boolean is3GReachable;
+
+        /** true if the active network is of the Wi-Fi type. */
+        public final boolean isWifiReachable;
+
+        /** true if there is an active network, whatever its type. */
+        public final boolean isReachable;
+
+        private NetworkStatus(final boolean is3GReachable, final boolean isWifiReachable, final boolean isReachable)
+        {
+            this.is3GReachable = is3GReachable;
+            this.isWifiReachable = isWifiReachable;
+            this.isReachable = isReachable;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -74,6 +98,46 @@
             // enable this receiver to be notified of connectivity changes
             ARReceiver.enableReceiver(ARApplication.getAppContext(), ARNetworkStatusReceiver.class);
         }
+    }
+
+    /**
+     * build the notification that announces a network status.
+     * @param status the status to announce, usually the one returned by getCurrentStatus.
+     * @param wasInternetReachable true if internet was reachable before this status.
+     * @return the intent to send, with all the extras filled in.
+     */
+    public static Intent createStatusIntent(final NetworkStatus status, final boolean wasInternetReachable)
+    {
+        final Intent statusIntent = new Intent(ARNETWORKSTATUS_NOTIFICATION_STATUS_CHANGED);
+        statusIntent.putExtra(IsInternet3GReachableIntentKey, status.is3GReachable);
+        statusIntent.putExtra(IsInternetWifiReachableIntentKey, status.isWifiReachable);
+        statusIntent.putExtra(IsInternetReachableIntentKey, status.isReachable);
+        statusIntent.putExtra(IsPreviousInternetReachableIntentKey, wasInternetReachable);
+
+        return statusIntent;
+    }
+
+    /**
+     * read the network status carried by a received notification.
+     * @param intent the received status-change notification.
+     * @return the announced status. A missing extra is read as false.
+     */
+    public static NetworkStatus getNotifiedStatus(final Intent intent)
+    {
+        return new NetworkStatus(
+                intent.getBooleanExtra(IsInternet3GReachableIntentKey, false),
+                intent.getBooleanExtra(IsInternetWifiReachableIntentKey, false),
+                intent.getBooleanExtra(IsInternetReachableIntentKey, false));
+    }
+
+    /**
+     * read the previous reachability carried by a received notification.
+     * @param intent the received status-change notification.
+     * @return true if internet was reachable before the announced status. A missing extra is read as false.
+     */
+    public static boolean wasInternetReachable(final Intent intent)
+    {
+        return intent.getBooleanExtra(IsPreviousInternetReachableIntentKey, false);
     }
 
     /**
@@ -113,13 +177,13 @@
     }
 
     /**
-     * check the connection of a specific system service connection type.
-     * @param networkType the requested service type.
-     * @return true if the argument type is connected otherwise false.
-     */
-    private static boolean isConnectedWith(final int networkType)
-    {
-        boolean ret = false;
+     * read the active network once and describe it.
+     * Prefer this to several separate queries when more than one answer is needed.
+     * @return the status of the active network, never null.
+     */
+    public static NetworkStatus getCurrentStatus()
+    {
+        NetworkInfo networkInfo = null;
 
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) ARApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,18 +192,17 @@
         {
             // Only the active network is examined. A second, inactive connected network is not
             // reported.
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // check if the network info exists and if the connection is connected ? (or in connecting state) ?
-            if ((null != networkInfo)
-                    && networkInfo.isConnectedOrConnecting()
-                    && networkInfo.getType() == networkType)
-            {
-                ret = true;
-            }
-        }
-
-        return ret;
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+
+        // A connecting state already counts as reachable.
+        final boolean isReachable = (null != networkInfo) && networkInfo.isConnectedOrConnecting();
+        final boolean is3GReachable = isReachable
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        final boolean isWifiReachable = isReachable
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+        return new NetworkStatus(is3GReachable, isWifiReachable, isReachable);
     }
 
     /**
@@ -150,7 +213,7 @@
     {
         // True only when the active network is of the mobile type. Mobile data that is up but not
         // active is not counted.
-        return isConnectedWith(ConnectivityManager.TYPE_MOBILE);
+        return getCurrentStatus().is3GReachable;
     }
 
     /**
@@ -159,7 +222,7 @@
      */
     public static boolean isInternetWifiReachable()
     {
-        return isConnectedWith(ConnectivityManager.TYPE_WIFI);
+        return getCurrentStatus().isWifiReachable;
     }
 
     /**
@@ -168,25 +231,7 @@
      */
     public static boolean isInternetReachable()
     {
-        // Any active network type counts here, whether Wi-Fi, mobile or another type. Like
-        // isConnectedWith, a connecting state already counts as reachable.
-        boolean isInternetReachable = false;
-
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) ARApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (null != connectivityManager)
-        {
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // check if the network info exists and if the connection is connected ? (or in connecting state) ?
-            if ((null != networkInfo)
-                    && networkInfo.isConnectedOrConnecting())
-            {
-                isInternetReachable = true;
-            }
-        }
-
-        return isInternetReachable;
+        // Any active network type counts here, whether Wi-Fi, mobile or another type.
+        return getCurrentStatus().isReachable;
     }
 }
